The product template test accepts catalogues that are wrong. After each import it only asks whether the template's names are present, so a product created twice, a product that belongs to no template, or an earlier product that disappears goes unnoticed. The retail check has the same gap: several categories with the same name would pass. The workshop template is also only imported while a search hides the cafe products, never into a list that is really empty. The test should fail in all of these cases and cover that workshop start, keeping every present check.

Today `imported` is a local function that polls until the names from `repo.allProductsWithVariants` satisfy `containsAll(names)`, and that is the only thing it checks. The header comment gives the reason: products from earlier imports stay in the list, so a plain comparison with one template's names would fail from the second import on. The reason is sound, but `containsAll` tolerates far more than earlier imports. It ignores how often a name occurs, it ignores names that belong to no template, and it says nothing about whether the earlier products survived.

Take a template with the names A and B. If the import creates B twice, the list holds A, B, B, and `containsAll` returns true, so the test passes. If the next template has the single name C and its import wipes the list first, the list holds only C, and the test passes again. With a running list of expected names, the first case compares A, B with A, B, B and fails. The second compares A, B, C with C and fails too.

I therefore keep the poll as the way to wait and follow it with an exact comparison. `expected` starts empty and grows by each template's names, and both sides are sorted before `assertEquals`, so insertion order does not matter while duplicates still count. Comparing sets would be shorter, but a set would hide exactly the double creation I want to catch. I could also take a snapshot of the list before every import, but then each sequence of clicks would need wrapping. The accumulated list leaves the calls in the existing scenario as they are.

The poll stays separate from the comparison on purpose. If I polled for the exact list, a duplicate would show up only as a timeout. With the assertion after the wait, the failure message prints both lists. One limit remains: an extra product that arrives just after the poll succeeds can escape that comparison. Because `expected` is cumulative, the next import's comparison would still find it, so only the last import of a test keeps this small window.

The exact comparison assumes that no template name occurs in two of the templates. If a name were shared and an import skipped names it already finds, the expected list would hold one entry too many. The templates probably share no names, since they describe different kinds of business, but this has to be checked when the test is first run.

The retail category check has its own blind spot. `categoryOf` looks up a name through the product's `categoryId`, so two products that point at two separate categories, both called SNACK, each yield SNACK and match the template. I keep that assertion and add a second one on the category names themselves: those that occur in the template must equal the template's distinct names. For the SNACK example this compares one SNACK with two and fails. I filter to the template's names because the earlier imports may have created other categories, which are not the concern here.

The workshop template needs a second test. In the long scenario its card appears only because a search that matches nothing hides the cafe products, which is not how a new workshop first meets it. The new test sets `BusinessType.WORKSHOP` before `launchAt(4)`, waits for the card and imports. Since `expected` is empty at that point, the comparison also proves that the workshop products are the only ones. I expect the card to appear without a search, because the header says that an empty list is what it needs.

Two tests now need the same check, so `imported`, `productNames` and `expected` belong at class level rather than inside the first test. JUnit creates a new instance of the class for each test method, so `expected` does not leak from one test to the other. The header comment still explains `containsAll` as the whole check and speaks only of the single scenario, so it has to describe the exact comparison, the category rule and the second test.

@@ -2,10 +2,12 @@
  * Imports all three business types' product templates in one running activity. The list screen
  * follows each preference change without a relaunch. Cafe is imported from the empty list's
  * template card. Workshop needs the list empty again, so a search that matches nothing hides the
- * cafe products. Retail is imported through the Template button. imported() polls until every
- * template name is present, and it uses containsAll because products from earlier imports stay in
- * the list. A final check maps each retail product to its category name and compares it with the
- * template's category, upper-cased.
+ * cafe products. Retail is imported through the Template button. After each import, imported()
+ * polls until every template name is present and then compares the whole product list with the
+ * names imported so far, so a product that is doubled, extra or lost fails the test. A final check
+ * maps each retail product to its category name, compares it with the template's category,
+ * upper-cased, and expects each of those categories to exist once. A second test imports the
+ * workshop template into a list that is empty because nothing was imported before.
  */
 package com.evtaren.our.ui.product
 
@@ -28,11 +30,23 @@
 /** J19: the cafe, workshop and retail templates of the product list (tab 4) create their products (retail: and categories). */
 @Config(qualifiers = "w420dp-h1600dp")
 class ProductTemplateTest : AppTest() {
+    /** The product names of all imports so far in the running test. */
+    private val expected = mutableListOf<String>()
+
+    private fun productNames() = runBlocking { singleton<ProductRepository>().allProductsWithVariants.first() }.map { it.product.name }
+
+    /** Waits for the import of [names], then checks that it added each of them once and changed nothing else. */
+    private fun imported(names: List<String>) {
+        waitFor { productNames().containsAll(names) }
+        expected += names
+        // Sorted lists rather than sets, so that a product created twice is noticed.
+        assertEquals(expected.sorted(), productNames().sorted())
+    }
+
     @Test
     fun eachBusinessTypesTemplateCreatesItsProducts() {
         val repo = singleton<ProductRepository>()
         val prefs = singleton<PreferenceManager>()
-        fun imported(names: List<String>) = waitFor { runBlocking { repo.allProductsWithVariants.first() }.map { it.product.name }.containsAll(names) }
         // Set before launch, so the first screen already offers the cafe template.
         runBlocking { prefs.setBusinessType(BusinessType.CAFE) }
 
@@ -64,6 +78,21 @@
         val categoryOf = runBlocking { repo.allProductsWithVariants.first() }.associate { it.product.name to categories[it.product.categoryId] }
         // The comparison follows template order. A product without a category would give null
         // there and fail the assertion.
-        assertEquals(RetailProductTemplates.defaultTemplates.map { it.categoryName.uppercase() }, RetailProductTemplates.defaultTemplates.map { categoryOf[it.name] })
+        val templateCategories = RetailProductTemplates.defaultTemplates.map { it.categoryName.uppercase() }
+        assertEquals(templateCategories, RetailProductTemplates.defaultTemplates.map { categoryOf[it.name] })
+        // Products of the same template category share one category instead of each getting a namesake.
+        assertEquals(templateCategories.distinct().sorted(), categories.values.filter { it in templateCategories }.sorted())
+    }
+
+    @Test
+    fun workshopTemplateFillsAnEmptyProductList() {
+        // Set before launch, and without a search: the card shows because there are no products yet.
+        runBlocking { singleton<PreferenceManager>().setBusinessType(BusinessType.WORKSHOP) }
+
+        launchAt(4)
+        waitForText("Isi dengan Template Bengkel")
+        compose.onNodeWithText("Isi dengan Template Bengkel").performClick()
+        compose.onNodeWithText("Set Dipilih", substring = true).performClick()
+        imported(WorkshopProductTemplates.defaultTemplates.map { it.name })
     }
 }
